The integer and decimal readers each carry their own copy of two small rules: skipping an optional leading sign, and dropping a leading plus before handing the text to Java's parsers. Keeping two copies of each risks them drifting apart. They should live in one place, with behaviour unchanged.

The lexical checks `isIntegerLexical` and `isDecimalLexical` both open with the same expression. It yields 1 when the value starts with '+' or '-' and 0 otherwise, and that offset is where digit scanning begins. Separately, `parseDecimal` and `integerDigits` both end with the same `value.startsWith("+") ? value.substring(1) : value` before the text goes to `BigDecimal`, `Integer`, `Long` or `BigInteger`. These are one rule about the sign of an XML Schema number written out four times. A tweak to what counts as a sign, or to how a plus is dropped, would have to be made in two places each time.

I pull each rule into one private helper next to the lexical checks. `signLength` returns the offset of the optional sign, and `withoutPlus` drops a leading plus. The four call sites then use these helpers. I also considered merging `integerDigits` and the body of `parseDecimal` into one generic "collapse, check, throw, strip" routine that takes a predicate. Their error messages differ ("Not a legal integer value" versus "Not a legal decimal value"), so that routine would need the kind name threaded through, plus a new functional-interface import. That is more machinery than the duplication justifies. The smaller helpers remove the actual repetition and leave each parser's message and flow readable where it is.

Behaviour must not move. `isIntegerLexical` still rejects a lone sign, because a start of 1 on "+" equals the length. `isDecimalLexical` still needs at least one digit after the sign. For example, "+12" still passes the integer check and reaches `Integer.parseInt` as "12". "-.5" still passes the decimal check with a sign length of 1 and is parsed as -0.5. Minus signs are untouched by `withoutPlus`, so "-7" reaches `BigInteger` as "-7".

The helpers are private, so callers such as `AbstractLiteral`, `DecimalCast` and `IntegerCastFunction` see the same results and exceptions. Existing tests should cover the edge cases: a lone "+" or "-", a leading "+" on both integers and decimals, and "+.5" as a valid decimal.

@@ -73,7 +73,7 @@
 		if (!isDecimalLexical(value)) {
 			throw new NumberFormatException("Not a legal decimal value: " + label);
 		}
-		return new BigDecimal(value.startsWith("+") ? value.substring(1) : value);
+		return new BigDecimal(withoutPlus(value));
 	}
 
 	public static float parseFloat(String label) {
@@ -133,11 +133,25 @@
 		if (!isIntegerLexical(value)) {
 			throw new NumberFormatException("Not a legal integer value: " + label);
 		}
+		return withoutPlus(value);
+	}
+
+	/**
+	 * Length of the optional leading sign: 1 if the value starts with '+' or '-', else 0.
+	 */
+	private static int signLength(String value) {
+		return !value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+	}
+
+	/**
+	 * Drops a leading plus sign, if any.
+	 */
+	private static String withoutPlus(String value) {
 		return value.startsWith("+") ? value.substring(1) : value;
 	}
 
 	private static boolean isIntegerLexical(String value) {
-		int start = !value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+		int start = signLength(value);
 		if (start == value.length()) {
 			return false;
 		}
@@ -150,7 +164,7 @@
 	}
 
 	private static boolean isDecimalLexical(String value) {
-		int start = !value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+		int start = signLength(value);
 		boolean digits = false;
 		boolean dot = false;
 		for (int i = start; i < value.length(); i++) {
